The category picker always hides the "全部" entry from every first-level category's sub-type list whenever that category has other entries. Screens that use the picker as a filter have no way to offer "everything in this category" as a choice. Callers should be able to ask for that entry to be kept by setting a boolean intent extra, "keep_all". Existing callers pass nothing, and their behaviour must stay exactly as it is: the entry stays hidden by default, and every other result and rule is unchanged.

Today the first-level click handler decides what the second list shows. It takes the tapped entity's subType list, finds the last element named "全部", and removes it from that list when the list has more than one element. The removal works on the entity's own list, so it lasts for later taps. After that, a null or empty list is replaced by a one-element list holding the first-level entity itself. The removal is unconditional, and that is the gap. The activity reads nothing from its launching intent, so a caller cannot choose anything.

The picker is started from UIHelper with a plain Intent built on GroupTypeSelectActivity.class. The natural way for a caller to ask for different behaviour is therefore an intent extra. I will add a public constant EXTRA_KEEP_ALL with the key "keep_all", plus a private boolean keepAllEntry. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_KEEP_ALL, false) before initUI runs. That way the flag is set before the list is built, and before any click can reach the listener. The default of false means callers that pass nothing get the current filtering unchanged.

I am moving the removal out of the anonymous listener into a private method, stripAllEntry. It returns early when keepAllEntry is true or the list is null. Otherwise it runs the same loop and the same size check as before. I could have wrapped the existing block in one more condition inside the listener, but the listener is already long and its comments describe the removal rules at length. A named method with those rules in its javadoc reads better. It also gives one obvious place to change if the filtering ever grows more options. The listener keeps a short comment pointing at the method, so the comment that says the entry is always removed does not go stale.

The rules themselves do not change when the flag is off. Only the last "全部" match is removed. It is removed only when the list has more than one element. The removal still changes the entity's own subType list in place. When the flag is on, the list is never touched. Because the flag is read once in onCreate, a single activity instance never mixes the two modes. So a list that was stripped on an earlier tap can never be shown later with the flag on.

Here is a concrete case. Take a first-level entry whose subType is ["全部","A","B"]. Without the extra, the second list shows ["A","B"], exactly as now. With keep_all set to true, it shows ["全部","A","B"]. Tapping "全部" returns RESULT_OK with that entry's own type and the name "全部". The server probably gives that entry a type that stands for the whole category, but callers that opt in should check that. A subType of ["全部"] is left alone in both modes, as today. A null or empty subType still falls through to the existing fallback, which shows the parent entity as the single row.

I am not changing the result extras. Returning the parent's name when "全部" is picked looks tempting, because a caller then only sees "全部". But that would change what the result means for the tapped row, and it is a separate decision. Callers that opt in already know which first-level category they are in only if they track it themselves. That limit belongs in a later request if anyone needs it. The class header comment gets one sentence about the extra and its default, so the file's own description stays accurate.

Nothing else in the file depends on the removal. The adapter only receives whatever list ends up in smallList, and smallAdapter.setList is called just as before. The test harness starts the activity through its runner without extras, as far as I can tell. It should therefore keep seeing the filtered lists.

A test should cover both modes. Without the extra, a category whose subType is ["全部","A"] should show one second-level row, "A". With keep_all true, the same data should show two rows, and tapping the "全部" row should finish with that entry's type and name. A third case should pin down that ["全部"] alone shows its single row in both modes. Another should check that an entity with an empty subType still appears as its own row when the flag is set.

@@ -4,7 +4,9 @@
  * ListView in code, and both share one click listener. getData then requests the category tree
  * through ApiHelper and fills the first-level adapter. Tapping a first-level row shows its
  * sub-types in the second list, which is added to the container on the first tap. Tapping a
- * second-level row returns RESULT_OK with "type" and "name" extras and finishes.
+ * second-level row returns RESULT_OK with "type" and "name" extras and finishes. A caller may set
+ * the boolean extra "keep_all" to keep each category's "全部" entry in the second list; by default
+ * that entry is hidden whenever the category has other sub-types.
  */
 package com.dortavel.decoration;
 
@@ -76,21 +78,9 @@
                 temp.findViewById(R.id.iv_show_small).setSelected(true);
                 NewGroupTypeEntity typeEntity = bigAdapter.getItem(position);
                 List<NewGroupTypeEntity> smallList = typeEntity.subType;
-                // The "全部" entry is removed from the entity's own subType list, so the change
-                // lasts for later taps. It is removed only when other entries remain:
-                // ["全部","A","B"] becomes ["A","B"], while ["全部"] is left as it is. If the name
-                // occurs twice, only the last match is removed.
-                if (smallList != null) {	//去除“全部”条目
-                    NewGroupTypeEntity temlEntity = null;
-                    for (NewGroupTypeEntity newGroupTypeEntity : smallList) {
-                        if ("全部".equals(newGroupTypeEntity.name)) {
-                            temlEntity = newGroupTypeEntity;
-                        }
-                    }
-                    if (temlEntity != null && smallList.size() > 1) {
-                        smallList.remove(temlEntity);
-                    }
-                }
+                // Unless the caller asked to keep it, the "全部" entry is dropped here; see
+                // stripAllEntry for the exact rules.
+                stripAllEntry(smallList);
                 // An entry without sub-types is shown as its own single second-level row, so
                 // picking it still returns a type and name.
                 if(smallList == null || (smallList != null && smallList.size() == 0)){
@@ -122,10 +112,23 @@
      */
     private HashMap<String,Object> params = new HashMap<String, Object>();
 
+    /**
+     * Boolean intent extra; true keeps the "全部" entry in every second-level list. Defaults to
+     * false, which hides it as before.
+     */
+    public static final String EXTRA_KEEP_ALL = "keep_all";
+
+    /**
+     * Read once in onCreate, so one screen never mixes filtered and unfiltered lists.
+     */
+    private boolean keepAllEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_type);
+
+        keepAllEntry = getIntent().getBooleanExtra(EXTRA_KEEP_ALL, false);
 
         initUI();
     }
@@ -156,6 +159,27 @@
         smallListView.setOnItemClickListener(itemClickListener);
 
         getData();
+    }
+
+    /**
+     * 去除“全部”条目. Does nothing when the caller asked to keep it or the list is null. Otherwise
+     * the entry is removed from the entity's own subType list, so the change lasts for later taps.
+     * It is removed only when other entries remain: ["全部","A","B"] becomes ["A","B"], while
+     * ["全部"] is left as it is. If the name occurs twice, only the last match is removed.
+     */
+    private void stripAllEntry(List<NewGroupTypeEntity> smallList) {
+        if (keepAllEntry || smallList == null) {
+            return;
+        }
+        NewGroupTypeEntity temlEntity = null;
+        for (NewGroupTypeEntity newGroupTypeEntity : smallList) {
+            if ("全部".equals(newGroupTypeEntity.name)) {
+                temlEntity = newGroupTypeEntity;
+            }
+        }
+        if (temlEntity != null && smallList.size() > 1) {
+            smallList.remove(temlEntity);
+        }
     }
 
     //获取数据
